When the dashboard is opened with a request to show the diagnostics or repair mode card, the utilities list looks for that card only once, shortly after it appears. If the card joins the list later, the user lands on a page with nothing scrolled or highlighted. A rebuilt card set also isn't reported to the grid, so a late card may not show at all.

Please make the request hold until its card turns up, and have rebuilt lists shown at once. The list must not jump once the user has started dragging it.

The search for a requested card is a single shot. `scrollToSearchedItem` posts `searchItemByIntent` to the list with a delay of 500 ms, and that method turns the intent extras into a type code, looks in `items`, and returns when nothing is found. After that return nothing remembers that somebody asked for a card, so a card that enters the list a moment later is never scrolled to or highlighted.

That late arrival is a realistic case, because the list is not fixed once the view exists. `onRefresh` exists precisely to take a new list from `viewModel.buildItems()` when the card set changes. The cards probably get their values asynchronously in the view model, so whether the wanted one is present after half a second is a matter of timing, not something this fragment controls.

There is a second gap in the same path. `onRefresh` hands the new list to `itemAdapter.setItems(items)` and stops there, with no notify call of any kind. Unless `setItems` notifies by itself, which I still have to check in the adapter, the grid keeps its old rows until something else forces a layout. Retrying the search on top of that would be pointless, since the highlight needs a row that is really laid out.

So the two belong together: a rebuilt list has to reach the grid, and an unanswered request has to survive until a rebuild answers it. I keep the request as a type code in a field, `pendingSearchType`, with `NO_PENDING_SEARCH` standing for no request. Reading the extras moves out of the delayed search into `getSearchedType`, which runs once when the view is created and keeps the precedence of the two extras: diagnostics is asked first, repair mode second.

The obvious alternative is to post the same search a few more times at fixed intervals. I don't like it, because it guesses at how late a card can be, runs when nothing has changed, and still fails for a card slower than the last attempt. The rebuild is the event that can bring the card in, so the retry hangs on the rebuild.

Searching directly inside `onRefresh` is also tempting, but the delay would then be lost whenever a rebuild happens early, and several rebuilds in a row could shift positions while the list is moving. Instead `scheduleSearch` withdraws any waiting `searchTask` and posts it again with the full delay. A burst of rebuilds therefore ends in one search, over the list as it stands after the last of them. The price is that rebuilds arriving steadily less than 500 ms apart would keep pushing the search back, which I accept.

Take an intent with `title_repair_mode` set to true, and a repair mode card that enters the list 800 ms after the view is created. Under the present lines the search runs at 500 ms with `type` equal to 10, `found` stays false, and the method returns; the rebuild at 800 ms swaps the list and does nothing more. Under the new lines the search at 500 ms also finds nothing, but `pendingSearchType` is still 10. The rebuild notifies the adapter and schedules another search, which runs at about 1300 ms, finds the card and goes on to the scroll and highlight.

Now take `title_diagnostics` set to true with the card already there. The present code finds type 9 at 500 ms, and so does the new code, with the same delay. The difference is only that the field goes back to -1 on success, so a later rebuild leaves the list where it is. With neither extra set, the field is -1 from the start and `scheduleSearch` posts nothing, where the present code posts a search that returns straight away.

A request that can be answered late brings a new risk: the user may already be reading or scrolling when the card appears, and a sudden jump would be worse than no highlight. A scroll listener on `itemList` therefore cancels the request on `SCROLL_STATE_DRAGGING`. That state comes from touch, and `scrollToPosition` does not produce it, so the search cannot cancel itself. This also covers a drag inside the first 500 ms, where the present code would still jump; I count that as a wanted change. Scrolling by other means, such as an accessibility action, does not cancel.

The request should not outlive the view either. `searchTask` is a field now, which means it can be taken back, so `onDestroyView` calls the same `cancelSearch` as the drag does. If `onRefresh` still arrives between the destruction of the view and detachment, it finds no pending type and posts nothing to the dead list. Creating the view anew reads the intent again, as happens today, so a recreated screen repeats the search.

For the notification I use `notifyDataSetChanged`. A computed difference would give finer animations, but it needs a reliable way to tell whether two cards have equal contents, and the only thing these lines compare is the type code. A wrong answer there would leave a stale card on screen, which is the very fault being mended. Rebuilds are probably rare enough that a full rebind costs little, and if `setItems` turns out to notify already, the extra call is harmless. Lint flags the call, hence the `@SuppressLint` on `onRefresh`.

Order inside the rebuild matters. The list is replaced, the adapter is notified, and only then is the search scheduled, so by the time `searchPendingItem` runs, both `items` and the adapter hold the same cards and an index found in one is valid in the other. The field is cleared as soon as the card is found, before the scroll. If the row is not laid out when the highlight runs, the request counts as spent, because trying again on some later rebuild could move the list long after the user stopped expecting it.

Nothing changes for the code that creates this fragment: the phone dashboard uses the empty constructor and the tablet one uses `newInstance`, and both stay as they are. `onRefresh` keeps its signature and its guard on the activity and the adapter, and the names of the two extras stay the same. `searchItemByIntent` is private, so renaming it to `searchPendingItem`, now that it takes no intent, is safe.

A test should pin down the late card first: start with a list lacking type 10, let the first search pass, deliver a rebuild containing it, and expect a scroll to its position once the delay is over. Beside it belong a second rebuild after success that causes no further scroll, a drag before the rebuild that suppresses the scroll, and two quick rebuilds that lead to a single search. One more check, with no extra set at all, should show that a rebuild alone makes the grid display the new cards.

@@ -43,6 +43,21 @@
  */
 public class CUtilitiesItemFragment extends Fragment implements ViewCallback {
     private static final String TAG = "CDashBoard.CUtilitiesItemFragment";
+
+    // Item type codes of the diagnostics and repair mode entries
+    private static final int ITEM_TYPE_DIAGNOSTICS = 9;
+    private static final int ITEM_TYPE_REPAIR_MODE = 10;
+
+    private static final int NO_PENDING_SEARCH = -1;
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Type code of the card the intent asked for, kept until that card is found, the user drags
+     * the list or the view is destroyed.
+     */
+    private int pendingSearchType = NO_PENDING_SEARCH;
+    private final Runnable searchTask = this::searchPendingItem;
+
     private Context context;
 
     private RoundedCornerRecyclerView itemList;
@@ -115,9 +130,41 @@
             return;
         }
 
-        // The search runs on the list's message queue after 500 ms, and it returns quietly when no
-        // known extra is set.
-        itemList.postDelayed(() -> searchItemByIntent(intent), 500);
+        pendingSearchType = getSearchedType(intent);
+        scheduleSearch();
+    }
+
+    private int getSearchedType(Intent intent) {
+        if (intent.getBooleanExtra("title_diagnostics", false)) {
+            return ITEM_TYPE_DIAGNOSTICS;
+        } else if (intent.getBooleanExtra("title_repair_mode", false)) {
+            return ITEM_TYPE_REPAIR_MODE;
+        }
+        return NO_PENDING_SEARCH;
+    }
+
+    /**
+     * Runs the search on the list's message queue after the delay. A search that is still waiting
+     * is put off, so several rebuilds in a row end in one search over the last list.
+     */
+    private void scheduleSearch() {
+        if (pendingSearchType == NO_PENDING_SEARCH) {
+            return;
+        }
+        itemList.removeCallbacks(searchTask);
+        itemList.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        pendingSearchType = NO_PENDING_SEARCH;
+        itemList.removeCallbacks(searchTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild can still arrive before the fragment is detached; it must not search then.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,6 +183,16 @@
         gridLayoutManager = new GridLayoutManager(context, !DeviceInfoUtils.isTabletDevice() ? 2 : 1);
         itemList.setAdapter(itemAdapter);
         itemList.setLayoutManager(gridLayoutManager);
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch starts a drag, scrollToPosition does not. From then on a card that
+                // arrives late must not move the list away from the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelSearch();
+                }
+            }
+        });
         itemList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -195,18 +252,15 @@
         SettingSearchUtils.highlightIfSearched(container, markedBundle);
     }
 
-    private void searchItemByIntent(Intent intent) {
+    /**
+     * Scrolls to and highlights the pending card. While the card is not in the list the request
+     * stays pending, and the next rebuild schedules another search.
+     */
+    private void searchPendingItem() {
         boolean found = false;
-        int type = -1;
-
-        // Item type codes of the diagnostics and repair mode entries
-        if (intent.getBooleanExtra("title_diagnostics", false)) {
-            type = 9;
-        } else if (intent.getBooleanExtra("title_repair_mode", false)) {
-            type = 10;
-        }
-
-        if (type == -1) {
+        int type = pendingSearchType;
+
+        if (type == NO_PENDING_SEARCH) {
             return;
         }
 
@@ -232,6 +286,9 @@
         if (!found) {
             return;
         }
+
+        // Answered: later rebuilds leave the scroll position alone.
+        pendingSearchType = NO_PENDING_SEARCH;
 
         // The highlight is posted to run after the scroll, because findViewByPosition finds only
         // rows that are laid out.
@@ -272,6 +329,7 @@
     }
 
     @Override
+    @SuppressLint("NotifyDataSetChanged")
     public void onRefresh() {
         // The card set was rebuilt (user restrictions changed): take the new list.
         if (getActivity() != null && itemAdapter != null) {
@@ -280,6 +338,10 @@
             getActivity().runOnUiThread(() -> {
                 items = viewModel.buildItems();
                 itemAdapter.setItems(items);
+                // Any number of cards may have come, gone or moved, so every row is bound again.
+                itemAdapter.notifyDataSetChanged();
+                // The new list may hold the card that an earlier search did not find.
+                scheduleSearch();
             });
         }
     }
